When the cancel request fails in transport, the cardholder sees an alert with an OK button. Tapping OK ends the challenge as cancelled, but closing the alert with the back key or by tapping outside it does nothing more: no result is broadcast and the challenge screen stays open, so the merchant app keeps waiting for an outcome. However the cardholder closes that alert, the challenge should end as cancelled, just as it does with OK. The cancelled result must go out only once, even if the alert is closed in two ways in quick succession.

The alert for a failed cancellation registers exactly one listener: a DismissListener passed to setPositiveButton. That class implements only DialogInterface.OnClickListener, and its onClick calls finishCancelled. So the only thing that leads from the alert to an outcome is a tap on OK.

An alert built with AlertDialog.Builder is cancelable by default, and nothing around the button setup or the create and show calls turns that off. The back key cancels such a dialog, and so, normally, does a tap outside its window. Android reports this through an OnCancelListener, never through the button's click listener. Despite its name, DismissListener hears nothing about that kind of dismissal. The alert vanishes and finishCancelled is never reached.

This matters because finishCancelled builds the challengesFinished intent with the CANCELLED result and sends it through LocalBroadcastManager, and the header says the ChallengeActivity is finished along with it. A cardholder who presses back on the alert is left on a challenge they have already asked to leave, and whoever listens for challengesFinished gets nothing from this path. A later timeout elsewhere probably ends the challenge in the end, but that has to be checked, and it would be the wrong outcome anyway.

The shortest remedy is to make the alert non-cancelable, which would match the header's wording about tapping OK. I prefer not to. The cardholder has already decided to cancel and the alert only tells them that the request did not go through, so pressing back on it is as good an acknowledgement as OK. Swallowing the key would make the screen feel stuck at the moment the user is trying to get out. Treating every way of closing the alert as acknowledgement gives the same result and respects the gesture.

An OnDismissListener is the other candidate, since it fires for both OK and back. It would move the OK path from the click to the moment after the alert has closed, and DismissListener would no longer be a click listener. I would rather leave the OK path as it is and add the missing one. DismissListener therefore also implements DialogInterface.OnCancelListener, with an onCancel that calls finishCancelled, and one instance serves both registrations in onError.

Where the cancel listener is attached needs some care. The code calls builder.create() and throws the returned dialog away, then calls builder.show(), which builds a second dialog and displays that one. A listener set on the object returned by create() would sit on a dialog nobody sees. Setting it on the builder with setOnCancelListener makes it apply to whatever show() displays, so I set it there and leave the create and show calls alone.

With two routes into finishCancelled, I also want the outcome reported once. Dialog clicks and cancels are delivered as posted messages, so a tap on OK followed at once by the back key, or two very quick taps, could in principle both get through before the alert is gone. Today nothing in finishCancelled prevents a second broadcast. A boolean field, cancelledSent, checked and set at the top of the method, lets only the first call through. I keep it on the callback and not on the listener, so the rule holds for every caller of finishCancelled. ChallengeHandler creates the callback as a local variable with new CancelCallback(this), so a later cancellation that goes through that line starts with a fresh flag. A plain field is enough, because click and cancel listeners run on the thread that owns the dialog; the reply path and the error path are probably alternatives for one request, so I see no need for locking.

Take a transport error after which the cardholder presses back. Under the present lines no listener is called, so zero challengesFinished broadcasts go out and the activity stays. Under the new lines onCancel runs, cancelledSent goes from false to true, and one broadcast goes out whose result extra is TransactionResult.CANCELLED.toString(). If instead onClick is delivered twice, the present lines send two broadcasts, while the new ones send one, because the second call finds cancelledSent already true and returns.

A single tap on OK gives the same single broadcast as before, with the same action and extra, and the alert's message and button label do not change. The header comment does have to follow, since it says the error path finishes once the user taps OK. It should name the back key and the tap outside as well, and state that the result is broadcast at most once per callback.

A test should drive onError and then cancel the displayed alert, expecting exactly one challengesFinished broadcast carrying the cancelled result and a finishing activity. A second case should click OK and expect the same. A third should call onClick and then onCancel on one DismissListener and still count one broadcast. It is important that the first case cancels the dialog that is really on screen, because a test that invoked onCancel directly would pass even if the listener were never registered.

@@ -2,8 +2,9 @@
  * Completes a cardholder cancellation. The reply to the cancel request is parsed only to store any
  * SCA data; after the minimum progress time, a CANCELLED result is broadcast and the
  * ChallengeActivity finished. A transport error shows an alert and finishes as cancelled once the
- * user taps OK, while failures reported through onFailure follow the inherited runtime-timeout
- * path. Every path uses handler.challengeActivity, so it must be set.
+ * user closes it, whether with OK, with the back key or by tapping outside it. The CANCELLED
+ * result is broadcast at most once per callback. Failures reported through onFailure follow the
+ * inherited runtime-timeout path. Every path uses handler.challengeActivity, so it must be set.
  */
 package com.brirara.threeds.android;
 
@@ -22,6 +23,12 @@
 {
 
     final ChallengeHandler handler;
+
+    /**
+     * Set once the CANCELLED result has been broadcast. The error alert can be closed in more than
+     * one way, and the result must not go out a second time.
+     */
+    private boolean cancelledSent;
 
     @Override
     public void onResponse(final String body, @SuppressWarnings("unused") String contentType)
@@ -65,15 +72,32 @@
                 .setMessage(handler.challengeActivity.getString
                         (R.string.threeds_failed_process_cancellation_msg));
 
+        // However the user closes the alert, the challenge has to end as cancelled, so the same
+        // listener serves the OK button and the back key or a tap outside.
+        DismissListener dismissListener = new DismissListener();
+
         builder.setPositiveButton(handler.challengeActivity.getString(R.string.threeds_ok_label),
-                new DismissListener());
+                dismissListener);
+
+        // Set on the builder, so that it applies to the dialog that show() displays.
+        builder.setOnCancelListener(dismissListener);
 
         builder.create();
         builder.show();
     }
 
+    /**
+     * Broadcasts the CANCELLED result and finishes the activity. Only the first call has an
+     * effect; later calls return without reporting the outcome again.
+     */
     final void finishCancelled()
     {
+        if (cancelledSent)
+        {
+            return;
+        }
+        cancelledSent = true;
+
         Intent intent = new Intent("challengesFinished");
         intent.putExtra("result", TransactionResult.CANCELLED.toString());
         LocalBroadcastManager.getInstance(handler.challengeActivity).sendBroadcast(intent);
@@ -91,15 +115,28 @@
         this.handler = challengeHandler;
     }
 
+    /**
+     * Finishes as cancelled when the error alert is closed. The OK button is reported as a click,
+     * while the back key and a tap outside the alert are reported as a cancel, which never reaches
+     * the click listener.
+     */
     class DismissListener
-            implements DialogInterface.OnClickListener
+            implements DialogInterface.OnClickListener,
+                       DialogInterface.OnCancelListener
     {
-        // once the error is acknowledged, finish as cancelled
+        // once the error is acknowledged with OK, finish as cancelled
         public void onClick
                 (@SuppressWarnings("unused") DialogInterface dialog,
                  @SuppressWarnings("unused") int which)
         {
             finishCancelled();
         }
+
+        // closing the alert without OK acknowledges the error just as well
+        public void onCancel
+                (@SuppressWarnings("unused") DialogInterface dialog)
+        {
+            finishCancelled();
+        }
     }
 }
